Web pages, mini programs and videos that are shared without a thumbnail go out with no preview image, and music is never given one at all. Callers have no way to supply a stand-in such as the app icon. Let a caller of applyShareContent optionally pass a fallback preview image. It should be used for web, mini program and video content whose own thumbnail is missing or carries no image source, and for music always. A usable thumbnail of the content's own must still win. Image and text shares, and calls that pass no fallback, must behave exactly as they do today.

In applyShareContent, the web, mini program and video branches each set text.thumb from type.thumb?.let { toUMImage(it, context) }. When type.thumb is null, that expression is null, and the Umeng object is attached without a preview. The music branch sets the title, the description and the target URL, and then calls withMedia without setting a thumb at all. The function takes only the context, the action and the content, so a caller who has a suitable stand-in image cannot hand it over.

A caller could work around this by filling in the thumb on every model before sharing. That spreads the same decision over every place that builds a ShareWeb, ShareMini or ShareVideo. It also does nothing for music, because the music branch sets no thumb whatever the model contains. The function that builds the Umeng objects is where the gap arises, so the fallback belongs there.

I add an optional last parameter, defaultThumb, of type ShareImage? with null as its default. ShareImage is the right type because toUMImage already converts it, so the fallback takes the same path as any other thumbnail. A setting stored on the ShareContent object would be the other option, but it would be shared mutable state, and one screen's choice would leak into another's shares. A parameter keeps the choice with the single call it concerns.

UmengShareHandler calls applyShareContent(context,shareAction,shareType) with three arguments, and that call still compiles because the new parameter has a default. I also put @JvmOverloads on the function, so a three-argument version remains on the JVM for any Java caller or already compiled code. Such calls end up with defaultThumb equal to null, and the result has to be the same as now.

The choice between the two images is needed in four places, so it goes into one private helper, resolveThumb, instead of four copies of the same condition. The helper takes the content's thumb, the fallback and the context, and returns a UMImage or null. Its null result means what null means in the present assignments: no preview is set.

A plain thumb ?: defaultThumb would miss one case. A ShareImage can exist while its uri, url and byteArray are all null, and such a thumb has nothing to show, yet it would block the fallback. I therefore check for a source first and prefer the content's own thumb only if it has one. When it has none, the helper takes defaultThumb ?: thumb. The trailing thumb matters: without a fallback, the sourceless thumb is still passed to toUMImage, just as it is today.

Take a ShareWeb whose thumb is null. Under the present lines text.thumb becomes null, and it still does if the caller passes no fallback. If the caller passes a ShareImage whose byteArray holds the app icon, resolveThumb picks that image, and text.thumb becomes the UMImage that toUMImage builds from it. If the same ShareWeb has a thumb with a url, hasSource returns true, and the page's own picture is used even though a fallback was supplied.

Music needs a slightly different treatment. The branch reads no thumb from the model today, and I do not want to assume that ShareMusic has such a property. So it only sets text.thumb when defaultThumb is non-null. The assignment sits inside a let, which means that without a fallback the setter is not called on the UMusic object at all, and that branch runs the same statements as before. Assigning null unconditionally would probably be harmless, but skipping it is easier to prove unchanged.

Images and plain text stay out of this. A ShareImage is itself the content and is converted by toUMImage and passed to withMedia, while ShareText goes through withText and has no preview to fill. Adding a fallback there would change what is shared instead of completing a card, so the doc comment states that these types ignore the parameter. The return value keeps its meaning too: an unhandled type does not become handled because a fallback was given, and a null shareAction still returns before any image is converted, the fallback included.

Tests should pin down the selection rule for each card type: an own thumb with a source wins, a null thumb gives way to the fallback, and a thumb with all three sources null gives way as well. For music, one test should pass a fallback and expect a thumb, and another should omit it and expect none. A three-argument call with a null thumb should still leave the preview unset, which protects existing callers. It is also worth checking both mini program types separately, since each builds its own Umeng object and has its own assignment.

@@ -45,11 +45,44 @@
         return text
     }
 
+    // A ShareImage with none of these three set has nothing that could be shown as a preview.
+    private fun hasSource(image: ShareImage): Boolean {
+        return image.uri != null || image.url != null || image.byteArray != null
+    }
+
+    /**
+     * Picks the preview image of a card. The content's own thumb wins if it has a source,
+     * otherwise defaultThumb is taken. Without a defaultThumb the own thumb is converted as it
+     * is. A null result means that the card has no preview.
+     */
+    private fun resolveThumb(
+        thumb: ShareImage?,
+        defaultThumb: ShareImage?,
+        context: Context
+    ): UMImage? {
+        val source = if (thumb != null && hasSource(thumb)) {
+            thumb
+        } else {
+            defaultThumb ?: thumb
+        }
+        return source?.let { toUMImage(it, context) }
+    }
+
      /**
       * Returns false when shareAction is null or the type matches none of the handled subtypes.
       * Otherwise it attaches the content and returns true.
+      *
+      * defaultThumb is an optional preview image for web, mini program and video content that has
+      * no usable thumb of its own, and for music. Image and text content ignores it, and it has
+      * no influence on the returned value.
       */
-     fun applyShareContent(context: Context,shareAction: ShareAction?,type:ShareType):Boolean{
+     @JvmOverloads
+     fun applyShareContent(
+         context: Context,
+         shareAction: ShareAction?,
+         type:ShareType,
+         defaultThumb: ShareImage? = null
+     ):Boolean{
 
         // Returns early before any conversion, so no Umeng object is built without an action to
         // hold it.
@@ -59,7 +92,7 @@
             fail.withMedia(toUMImage(type, context))
         }else if(type is ShareWeb){
             val text = UMWeb(type.url)
-            text.thumb=type.thumb?.let { toUMImage(it, context) }
+            text.thumb=resolveThumb(type.thumb, defaultThumb, context)
             text.description= type.description
             text.title= type.title
             fail.withMedia(text)
@@ -72,13 +105,17 @@
             text.title=type.title
             text.description=type.description
             text.setmTargetUrl(type.mTargetUrl)
+            // No thumb is read from the music model, so only defaultThumb can provide a preview.
+            defaultThumb?.let {
+                text.thumb=toUMImage(it, context)
+            }
             fail.withMedia(text)
         }else if(type is ShareMini){
             // WechatMini and QQMini differ only in the Umeng class and in where appId goes. Any
             // other MiniType attaches nothing and still falls through to return true.
             if(type.type==MiniType.WechatMini){
                 val text =UMMin(type.webUrl)
-                text.thumb=type.thumb?.let { toUMImage(it, context) }
+                text.thumb=resolveThumb(type.thumb, defaultThumb, context)
                 text.title=type.title
                 text.description=type.description
                 text.path=type.path
@@ -87,7 +124,7 @@
                 fail.withMedia(text)
             }else if(type.type==MiniType.QQMini){
                 val text =UMQQMini(type.webUrl)
-                text.thumb=type.thumb?.let { toUMImage(it, context) }
+                text.thumb=resolveThumb(type.thumb, defaultThumb, context)
                 text.title=type.title
                 text.description=type.description
                 text.path=type.path
@@ -99,7 +136,7 @@
             val text = UMVideo(type.videoUrl)
             text.title=type.title
             text.description=type.description
-            text.thumb=type.thumb?.let { toUMImage(it, context) }
+            text.thumb=resolveThumb(type.thumb, defaultThumb, context)
             fail.withMedia(text)
         }else if(type is ShareText){
             // Plain text is attached with withText rather than withMedia.
